The recent-contacts list shows only the contacts it is handed when it is built. It has no way to fetch more when the user scrolls to the bottom, even though the adapter already listens to the list's scroll events and ignores the per-scroll callback entirely. Users with long contact histories cannot see anything past the first page. The list should ask its owner for the next page once the last row comes into view, ask only once per outstanding request, stop asking when no pages remain, and be able to take a fresh first page on refresh.

The adapter binds a list of UserContacts to rows and doubles as the AbsListView.OnScrollListener. onScrollStateChanged tracks isScrolling for the avatar loader and calls notifyDataSetChanged when the list comes to rest. onScroll exists but has an empty body. The list it shows is the one passed to the constructor, and there is no way for the owner to add to it or replace it afterwards. Whatever the first request returns is all the user ever sees.

Paging fits here, since this class already receives both scroll callbacks. onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount, which is enough to tell whether the last row is on screen. onScrollStateChanged says when the user has stopped. I don't need a second listener on the ListView, and that would be awkward anyway because the adapter is what the owner registers.

Here is the plan. onScroll records whether the last row is visible, as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, into a lastRowVisible field. When the list goes idle and that flag is set, the adapter asks an OnLoadMoreListener for the next page. I define that interface inside this class so nothing elsewhere has to exist for it, and the owner installs one with setOnLoadMoreListener. The request itself goes through one private helper, requestLoadMore. It returns early when there is no listener, when hasMore is false, or when isLoadingMore is already set. Otherwise it sets isLoadingMore and calls onLoadMore. Keeping all three guards in one place means every trigger path obeys the same rules.

I considered firing the request straight from onScroll during a fling. The list would then ask for data while the user is still moving, and the request could fire many times as frames go by. Waiting for SCROLL_STATE_IDLE matches what the adapter already does for avatars, and it means one request per stop at the bottom. The idle branch still calls notifyDataSetChanged first, so avatar rebinding is unchanged. The load check comes after it.

Waiting for idle alone misses one case. If the first page is too short to fill the screen, the user cannot scroll, the state never changes, and the idle branch never runs. onScroll is also invoked when the list lays out its children, so I check there too: if lastRowVisible is true and isScrolling is false, requestLoadMore runs. Touch scrolls and flings set isScrolling to true before their onScroll calls arrive, so this extra check fires only when the list is at rest. During a layout after an idle rebind, both paths may see the last row. The isLoadingMore guard makes the second call a no-op.

The owner needs ways to answer. appendContacts(more, hasMore) adds the page to the existing list, records whether more pages exist, clears isLoadingMore and calls notifyDataSetChanged. A null page is tolerated and just ends the request. onLoadMoreFailed clears isLoadingMore without touching the data, so the next time the user reaches the bottom the adapter asks again. setContacts(contacts, hasMore) swaps in a new first page for a pull-to-refresh style reload and resets the paging state. Without it, a refresh after the last page had arrived would leave hasMore false for good.

appendContacts uses contacts.addAll on the list the caller gave the constructor. I keep that reference instead of copying it, because the owner may mutate its own list and call notifyDataSetChanged today, and a copy would quietly break that. The list built in UserInfoContactsTask is probably an ordinary ArrayList; that still has to be checked, because a fixed-size list would throw on addAll. The constructor signature stays as it is, so the existing call in UserInfoContactsTask and the recentContactAdapter field in UserInfoActivity compile and behave as before. With no listener installed, requestLoadMore returns at once, so a screen that never opts in sees no difference apart from an extra field update on each scroll callback.

Take a concrete case: 20 contacts on screen, the user flings to the bottom, and the last callback is onScroll with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Today that call does nothing. The idle state rebinds the visible rows, and the list ends at row 20. With the new logic, 12 + 8 = 20 is at least 20, so lastRowVisible is true. The idle branch rebinds the rows and then calls onLoadMore once. If the user nudges the list and it goes idle again before the page arrives, isLoadingMore is still true and nothing is sent. When the owner calls appendContacts with 20 more and hasMore true, getCount becomes 40 and the next visit to the bottom asks again.

A second case is a user with 5 contacts that all fit on screen. The layout callback is onScroll with 0, 5 and 5. Today nothing happens. With the change, 0 + 5 >= 5 and isScrolling is false, so the adapter asks right away. If the owner replies with appendContacts(empty, false), hasMore becomes false and no later callback asks again. If it replies with hasMore true and the list still fits, the next layout asks once more, which is what filling a tall screen needs.

totalItemCount counts any header or footer views the ListView carries, not just getCount(). I compare against totalItemCount so the test means "the last row of the list is visible", which is what matters for a footer-style spinner. I put a comment on onScroll saying so. Because onScroll can now call out to the listener during layout, the listener should start an asynchronous fetch and call appendContacts later on the UI thread. Calling appendContacts synchronously inside onLoadMore would trigger notifyDataSetChanged in the middle of a layout pass. I describe that contract in the interface's comment, and requestLoadMore's comment states the three conditions under which it stays silent.

The class comment still says the adapter only tracks isScrolling and rebinds on idle. That is no longer the whole story, so I extend it to explain that the scroll callbacks also detect the end of the list and request further pages, with the owner answering through the new methods. The other existing comments, on binding, the address format and the idle rebind, stay true because those lines do not change.

A test should drive the scroll callbacks directly, passing a null view because neither callback reads it. First: after onScroll(null, 12, 8, 20) with a recording listener, the listener has been called once, since nothing is scrolling. Second: after onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, a following onScroll(null, 12, 8, 20) records nothing, and only the IDLE state triggers the call. Third: repeated idles without an answer still give one call. Fourth: after onLoadMoreFailed the next idle at the bottom asks again. Fifth: appendContacts with hasMore false ends all requests until setContacts restores paging. Last: getCount reflects appended pages. Because notifyDataSetChanged touches Android observers, these tests probably need an Android-aware runner rather than plain JVM unit tests.

@@ -4,7 +4,10 @@
  * view is given and caches its child views in a RecentContactViewHolder tag. It then fills them
  * from the contact at that position. The scroll callback keeps isScrolling current, and that flag
  * is passed to the avatar loader on every bind. Returning to idle calls notifyDataSetChanged so
- * the visible rows rebind with the flag cleared.
+ * the visible rows rebind with the flag cleared. The same callbacks also page the list: when the
+ * last row is on screen and the list is at rest, an OnLoadMoreListener is asked for the next page,
+ * once per outstanding request, and the owner answers with appendContacts or onLoadMoreFailed.
+ * setContacts replaces the rows with a fresh first page and allows paging again.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -31,11 +34,63 @@
 	 * Text put in place of each "{0}" in a contact's action template when a row is bound.
 	 */
 	private String actionArg = "";
+	/**
+	 * Told when the user reaches the last row and another page should be fetched; null means the
+	 * list never asks for more.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/** Set while a page request is outstanding so the end of the list asks only once. */
+	private boolean isLoadingMore = false;
+	/** Cleared once the owner reports that no further pages exist. */
+	private boolean hasMore = true;
+	/** Whether the last row was on screen at the most recent onScroll callback. */
+	private boolean lastRowVisible = false;
+	
+	/**
+	 * Receives requests for the next page of contacts. The fetch should run asynchronously and
+	 * answer later on the UI thread with appendContacts, or with onLoadMoreFailed on failure.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	
 	public RecentContactListAdapter(List<UserContacts> contacts,Context context,String actionArg) {
 		this.contacts = contacts;
 		this.context = context;
 		this.actionArg = actionArg;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Adds the next page to the end of the list. hasMore false stops any further requests.
+	 */
+	public void appendContacts(List<UserContacts> more, boolean hasMore) {
+		if (more != null) {
+			contacts.addAll(more);
+		}
+		this.hasMore = hasMore;
+		isLoadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the contacts with a fresh first page, e.g. after a refresh, and allows paging again.
+	 */
+	public void setContacts(List<UserContacts> contacts, boolean hasMore) {
+		this.contacts = contacts;
+		this.hasMore = hasMore;
+		isLoadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends an outstanding request without new rows so that reaching the end asks again.
+	 */
+	public void onLoadMoreFailed() {
+		isLoadingMore = false;
 	}
 	
 	@Override
@@ -102,6 +157,10 @@
 			isScrolling = false;
 			// Rebinding on idle lets each visible avatar load again with isScrolling false.
 			notifyDataSetChanged();
+			// Stopping with the last row on screen asks for the next page.
+			if (lastRowVisible) {
+				requestLoadMore();
+			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			// Both touch scrolling and flinging count as scrolling for the image loader.
@@ -120,6 +179,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// totalItemCount includes any header or footer rows the list carries, so the last row is
+		// judged against the list itself rather than getCount().
+		lastRowVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// A first page too short to scroll never changes scroll state, so the end is also checked
+		// here while the list is at rest, e.g. right after a layout.
+		if (lastRowVisible && !isScrolling) {
+			requestLoadMore();
+		}
+		
+	}
+	
+	/**
+	 * Asks the listener for the next page unless no listener is set, no pages remain, or a request
+	 * is already outstanding.
+	 */
+	private void requestLoadMore() {
+		if (loadMoreListener == null || !hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreListener.onLoadMore();
 	}
 }
